A logged message keeps its readable part in a different field for each message type: content for text, recognition for voice, label and coordinates for a location, event and event key for an event. Anyone listing logs has to know that mapping and repeat it. A log should be able to describe itself in one line. Text messages show their own text, and other types show their type in square brackets followed by the most telling value available. Line breaks are flattened, missing values never appear as "null", and the caller can limit the length. Existing accessors, constructors, equality and toString stay as they are.

The class is a flat record. Its header comment says that equals, hashCode and toString go through the twenty-five fields of the full constructor, and that recognition stays outside all of them. Between the accessors I find plain getters and setters, each returning or storing a single field. Nothing there connects a field to the kind of message it belongs to, so the knowledge that a voice message is best read through recognition, or an event through event and eventKey, has to live in whoever reads the log.

That is awkward for the most ordinary use of a message log, which is a list with one row per message. A caller that prints getContent for every row gets a sensible row for text and, in all likelihood, nothing for a picture, a location or a menu click. To do better it has to branch on msgType and handle nulls for each field. I know that WxMessageLogBo already turns null into an empty string for content, event, eventKey and several others, yet passes getRecognition through untouched, so null handling is already spread over individual accessors.

The existing toString does not fill the gap. It covers a fixed set of fields whatever the type, and it leaves recognition out, which is precisely the value a reader wants for a voice message. Changing it would alter output that logs or other code may already rely on. I leave it alone and add a separate public method, toSummary, which takes a maximum length.

I choose the name toSummary over getSummary on purpose. This class is a persistent bean, and tools that work from getters would probably treat getSummary as one more property, perhaps looking for a matching column or writing it into exported data. A method without the get prefix, and with a parameter, is not a bean property. For the same reason I add no instance field: the line is derived on each call from what the object holds, so it cannot go stale when a public field is assigned directly.

The types that need special treatment are text, image, voice, location, event and music, the platform's own values for msgType. I keep them as private constants, because offering them publicly would be a wider promise than this feature needs. The comparison ignores case and is called on the constant, so a null msgType simply matches nothing. Any other type, a link, a video or something the platform introduces later, takes a general route: content, then title, then description, then url, whichever first has text.

After the type has picked its value, one more fallback applies to all of them: if the value is null or blank, mediaId is used. A voice message without recognition, a video without a title or a picture without picUrl may still have the media id, and an id in the row is more useful than a bare tag. Doing this once at the end saves a separate rule for each media type.

The small methods that read a group of fields sit beside the accessors of those fields. The location text follows getLabel, the event text follows getEventKey, the music text follows getHqmusicUrl and the general text follows getUrl. Someone who later adds a field in one of these groups then sees the matching rule next to it. The shared helpers and toSummary itself go at the end of the class, after setRecognition.

Coordinates need a decision. locatetionX and locatetionY are ints, so an unset value and a real 0 look the same. I always print the pair for a location message, since hiding zeros would also hide a valid position. A log with msgType "location", label "Station Road" and coordinates 23 and 113 gives "[location] Station Road (23, 113)". Without the label it gives "[location] (23, 113)". Today the caller gets a string and two ints from three accessors and has to assemble that row itself.

Take a voice message with recognition "hello there" and mediaId "m1". Today the phrase is only reachable by knowing to ask for getRecognition. With the new method and a limit of 0 the result is "[voice] hello there", which is 19 characters. With a limit of 12 it is "[voice] h...", exactly 12 characters with the dots counted. If recognition is null, the unlimited result is "[voice] m1".

Text messages carry no tag, because in a list they are the normal case and the words speak for themselves. A missing or blank msgType gets no tag either; printing "[null]" would be noise. A completely empty log, as the default constructor leaves it, therefore gives an empty string and never null. An event with no eventKey gives only the tag and the event, because joining two parts treats null as empty and the surplus blank is squeezed out afterwards.

Users type line breaks and tabs, and one of those inside a list row breaks the layout. I replace every run of whitespace with a single blank and trim the ends before measuring the length, so the limit is spent on visible text. The regular expression covers the ordinary ASCII whitespace characters; a full-width blank stays as it is, which does no harm to a single line.

The limit needs care in two spots. For limits of 1 to 3 there is no room for both text and dots, so the text is simply cut. For larger limits the three dots are part of the allowance, so the result never exceeds what the caller asked for. Emoji take two chars in a Java string, and chat messages are full of them, so when the cut would fall between the two halves I step back by one and accept a result one char shorter. Zero or a negative limit means the whole line, which spares me a second method just for that case.

One side effect deserves a check. The class implements Serializable, and unless a serial version id is declared, the runtime derives one that depends on the public methods as well. Adding toSummary changes that derived value. If serialized instances are kept somewhere across a deployment, old ones would no longer load. The logs are probably stored by column rather than as object streams, but that still has to be confirmed. Constructors and accessors are unaffected, so code such as WxSession, which builds its log through the constructor, continues to compile and behave as before.

A test should pin down one message of each special type, one link and one unknown type, each with its main value present and then missing. It should also cover an empty log, a content value with line breaks, and a null eventKey. For the length I would test 0, a limit equal to the text length, one below it, 3 and 4, plus a limit that lands inside an emoji. Finally, it should check that toSummary leaves every field unchanged, since it only reads.

@@ -6,7 +6,8 @@
  * getter and setter, so values can be read or written either way, with no checking. equals,
  * hashCode and toString use the twenty-five fields of the full constructor in one order.
  * recognition has a getter and setter but stays outside the constructor, equals, hashCode and
- * toString.
+ * toString. toSummary gives one readable line per message and is the only method that chooses
+ * fields by msgType.
  */
 package com.dormelio.agent.weixin.po;
 
@@ -21,6 +22,24 @@
  * therefore not be changed while it is held in a hash-based collection.
  */
 public class WxMessageLog implements Serializable {
+
+    /** msgType of a text message, the only known type summarized without a tag */
+    private static final String TYPE_TEXT = "text";
+
+    /** msgType of a picture message */
+    private static final String TYPE_IMAGE = "image";
+
+    /** msgType of a voice message */
+    private static final String TYPE_VOICE = "voice";
+
+    /** msgType of a location message */
+    private static final String TYPE_LOCATION = "location";
+
+    /** msgType of an event */
+    private static final String TYPE_EVENT = "event";
+
+    /** msgType of a music message */
+    private static final String TYPE_MUSIC = "music";
 
     /** identifier field */
     public long wxlogMsgSerial;
@@ -261,6 +280,15 @@
 	return this.label;
     }
 
+    /**
+     * The label followed by the coordinates. The coordinates always appear, because a 0 may be a
+     * real value.
+     */
+    private String locationText() {
+	return joinText(this.label, "(" + this.locatetionX + ", "
+		+ this.locatetionY + ")");
+    }
+
     public void setEvent(String event) {
 	this.event = event;
     }
@@ -277,6 +305,13 @@
 	return this.eventKey;
     }
 
+    /**
+     * The event followed by its key; either may be missing.
+     */
+    private String eventText() {
+	return joinText(this.event, this.eventKey);
+    }
+
     public void setMusicUrl(String musicUrl) {
 	this.musicUrl = musicUrl;
     }
@@ -293,6 +328,14 @@
 	return this.hqmusicUrl;
     }
 
+    /**
+     * The title or description of the music, or else one of its addresses. May be null.
+     */
+    private String musicText() {
+	return firstText(this.title, firstText(this.description,
+		firstText(this.musicUrl, this.hqmusicUrl)));
+    }
+
     public void setMediaId(String mediaId) {
 	this.mediaId = mediaId;
     }
@@ -339,6 +382,15 @@
 
     public String getUrl() {
 	return this.url;
+    }
+
+    /**
+     * The readable part of every type without a rule of its own, such as text or link. May be
+     * null.
+     */
+    private String plainText() {
+	return firstText(this.content, firstText(this.title,
+		firstText(this.description, this.url)));
     }
 
     public void setReplyWaitLen(int replyWaitLen) {
@@ -446,4 +498,68 @@
 	this.recognition = recognition;
     }
 
+    /**
+     * Describes the message in one line, for example for a message list. A text message gives its
+     * content; any other type gives the type in square brackets and its most telling value.
+     * Runs of whitespace become one blank. Never returns null.
+     * 
+     * @param maxLen
+     *            greatest length of the result, dots included; 0 or less means no limit
+     */
+    public String toSummary(int maxLen) {
+	String detail;
+	if (isType(TYPE_IMAGE))
+	    detail = this.picUrl;
+	else if (isType(TYPE_VOICE))
+	    detail = this.recognition;
+	else if (isType(TYPE_LOCATION))
+	    detail = locationText();
+	else if (isType(TYPE_EVENT))
+	    detail = eventText();
+	else if (isType(TYPE_MUSIC))
+	    detail = musicText();
+	else
+	    detail = plainText();
+	// A media message may carry nothing readable but its media id.
+	detail = firstText(detail, this.mediaId);
+
+	String tag = null;
+	if (hasText(this.msgType) && !isType(TYPE_TEXT))
+	    tag = "[" + this.msgType + "]";
+	String line = joinText(tag, detail).replaceAll("\\s+", " ").trim();
+	return shorten(line, maxLen);
+    }
+
+    private boolean isType(String type) {
+	return type.equalsIgnoreCase(this.msgType);
+    }
+
+    private static boolean hasText(String text) {
+	return text != null && text.trim().length() > 0;
+    }
+
+    private static String firstText(String first, String second) {
+	return hasText(first) ? first : second;
+    }
+
+    /**
+     * Treats null as empty. The spare blank this leaves is removed by toSummary.
+     */
+    private static String joinText(String first, String second) {
+	return (first == null ? "" : first) + " "
+		+ (second == null ? "" : second);
+    }
+
+    private static String shorten(String text, int maxLen) {
+	if (maxLen <= 0 || text.length() <= maxLen)
+	    return text;
+	// Up to 3 characters leave no room for the dots.
+	String dots = maxLen > 3 ? "..." : "";
+	int end = maxLen - dots.length();
+	// Do not cut a surrogate pair, such as an emoji, in half.
+	if (Character.isHighSurrogate(text.charAt(end - 1)))
+	    end--;
+	return text.substring(0, end) + dots;
+    }
+
 }
